Content requests can report "nothing here" in two ways: a result the model considers null, or an API error with code -997. The two are treated differently today. On a refresh the coded form is presented as an error, while the null form just ends the loading. Once -997 is stored, it also stays in the model after real content arrives, so an old empty message can resurface later. Both forms should give the same outcome, in the same sequence, on first load and on refresh, and arriving content should clear the leftover code. Genuine failures must behave as they do now.

The observer has two entrances, onNext and onApiError, and an empty answer can come through either. In onNext the model decides with isNull, and a true result goes to dispatchState. In onApiError the signal is the code -997, which is handled there by a local boolean named empty. So one idea, a response without content, has two implementations, and they have drifted apart.

The drift shows most on a refresh. dispatchState binds HideLoadingHandler for an empty refresh, as its comment says. onApiError looks at the code only inside the TYPE_LOAD case, and its comment states plainly that a refresh binds ErrorMessageHandler whatever the code. A server that answers a refresh with -997 is therefore presented as a failure, although the same code on a first load is already recognised as empty and leads to LoadResultHandler.

The second weakness is how long the code lives. onNext resets the error to -999 and an empty text only when the stored code is not -997. That check runs before the data is examined, so it makes no difference whether content has arrived. The exemption exists so that an empty onNext following the error can still show the server's message, and that is worth keeping. For a result that carries content it has no purpose: the model then holds data together with a code saying there is none.

Take a first load that fails with code -997 and the message "No posts yet", followed by onNext with a list of three items that the model does not consider null. Under the present lines the stored code is -997, the reset is skipped, and the model keeps -997 and "No posts yet" beside the three items. If a later onNext brings null, the reset is skipped again and LoadResultHandler can read a message that belongs to a much older response. Under the new lines the three items make empty false, the error becomes -999 with an empty text, and the later null finds nothing stale.

Take next a refresh that ends with onApiError and code -997. Today setError stores the code, the switch reaches TYPE_REFRESH and ErrorMessageHandler is bound. With the change the code is stored just the same, but the method then calls dispatchState and returns, so HideLoadingHandler is bound. With code 500 on the same refresh the new condition is false, the switch runs as before and ErrorMessageHandler is still the answer.

I route the coded form into dispatchState instead of adding a second check for -997 to the refresh case. The extra check would be smaller, but it would leave two copies of the empty handling to keep in step, which is exactly how the refresh case came to differ. With the early return, what remains of the switch in onApiError deals only with real failures, and its first-load case shrinks to passing false to onRefreshStateChanged and binding MessageHandler.

This has one consequence that I want to be open about. For -997 on a first load, onApiError currently calls onRefreshStateChanged with true and then binds LoadResultHandler. dispatchState does the same two things in the opposite order, binding first. After the change the coded form follows the dispatchState order. The renderer class and the argument are unchanged, and the sequence is one that null results already go through, so presenters probably cope with it. A presenter that overrides onRefreshStateChanged and depends on running before the bind still has to be checked. For genuine failures I keep the existing order, state first and then MessageHandler.

In onNext I need the emptiness answer before deciding about the reset, so isNull is now evaluated first and kept in a local. Until now it ran after the reset. That matters only if the model's isNull looks at the stored error, which is improbable given that it receives the data as its argument, but it is worth a glance at the content states that override it. The reset itself still happens before handleData, so the error is already clean when the data gets stored and a renderer is bound.

I considered dropping the carry-over entirely and resetting on every onNext. That would be simpler, but it would lose the server's message whenever an empty onNext follows the coded error. CollectionLoader keeps a single observer and calls onNext with null, onNext with items and onApiError on it, so such sequences on one model are realistic. The narrower rule keeps the message for empty results and discards it only once there is content.

The numbers -997 and -999 appear as bare literals, and the first would now be needed in both entrances. I give them private constants, and the reset gets a small private method so that its meaning is written down once. Everything new is private, and no signature changes, so presenters that construct the observer directly, and GameDetailPresenter, which extends it anonymously, go on compiling as they are.

The comments need the same care as the code. The file header says that -997 survives a later onNext without qualification, the comment in dispatchState says it is reached only through isNull, and the one in onApiError describes the refresh as indifferent to the code. All three become false and have to be rewritten along with the behaviour. The header also suggests that every first load calls onRefreshStateChanged, so I narrow that wording to empty and failed loads while I am there.

Tests should use a presenter that records its calls and a real model. They should pin that code -997 and a null result give identical recorded calls, in identical order, for TYPE_LOAD and for TYPE_REFRESH. They should also pin that -997 followed by null keeps code and message, that -997 followed by content leaves -999 and an empty text, and that 500 still leads to MessageHandler on a load and ErrorMessageHandler on a refresh. A load type outside those two deserves a case as well: an error with -997 should be stored there and bind nothing.

@@ -2,9 +2,11 @@
  * Turns each result of a content request into model state and a chosen renderer on the presenter.
  * onNext and onApiError first write the data or the error into the presenter's model. They then
  * switch on the model's load type, TYPE_LOAD or TYPE_REFRESH, to pick the renderer class to bind;
- * on TYPE_LOAD they also call onRefreshStateChanged. The model's error code carries over between
- * calls: code -997 set by onApiError survives a later onNext, while any other code is reset to
- * -999 with an empty message.
+ * on an empty or failed TYPE_LOAD they also call onRefreshStateChanged. A result is empty when the
+ * model finds no data in it or when the error has code -997, and both are handled alike. The
+ * model's error code carries over between calls: code -997 set by onApiError survives a later
+ * onNext that is empty too; in every other case onNext resets the code to -999 with an empty
+ * message.
  */
 package com.belvivia.arch.app.content;
 
@@ -17,6 +19,16 @@
 import com.belvivia.arch.core.Contracts;
 
 public class ContentLoadObserver<T> extends ErrorHandlingObserver<T> {
+
+    /**
+     * Error code that reports a result without content rather than a failure.
+     */
+    private static final int CODE_EMPTY = -997;
+
+    /**
+     * Error code the model holds while there is no error to show.
+     */
+    private static final int CODE_NONE = -999;
 
     /**
      * Every method here reads and writes load type, data and error through this presenter's model,
@@ -34,9 +46,10 @@
      * 空值的处理
      */
     private void dispatchState() {
-        // Reached when model.isNull(data) is true. A first load binds LoadResultHandler and passes
-        // true to onRefreshStateChanged; a refresh only binds HideLoadingHandler; any other load
-        // type does nothing.
+        // Reached when model.isNull(data) is true and when an error has code CODE_EMPTY. A first
+        // load binds LoadResultHandler and then passes true to onRefreshStateChanged; a refresh
+        // only binds HideLoadingHandler, so content already on screen is not replaced by an error;
+        // any other load type does nothing.
         switch (presenter.getModel().getLoadType()) {
             case ContentState.TYPE_LOAD: {
                 presenter.bindRenderer(LoadResultHandler.class);
@@ -48,6 +61,13 @@
             }
             break;
         }
+    }
+
+    /**
+     * 清除模型中遗留的错误码和提示
+     */
+    private void resetModelError() {
+        presenter.getModel().setError(CODE_NONE, "");
     }
 
     /**
@@ -70,20 +90,19 @@
 
     @Override
     public void onApiError(CodedException e) {
-        // The error is stored first so the renderer can read its code and message. On a first
-        // load, code -997 sets empty, passes true and binds LoadResultHandler; any other code
-        // passes false and binds MessageHandler. On a refresh, ErrorMessageHandler is bound
-        // whatever the code.
+        // The error is stored first so the renderer can read its code and message. CODE_EMPTY is
+        // not a failure but an empty result, so it is dispatched exactly like an empty onNext.
+        // Any other code is a failure: a first load passes false and binds MessageHandler, a
+        // refresh binds ErrorMessageHandler.
         presenter.getModel().setError(e.getCode(), e.getMessage());
+        if (e.getCode() == CODE_EMPTY) {
+            dispatchState();
+            return;
+        }
         switch (presenter.getModel().getLoadType()) {
             case ContentState.TYPE_LOAD: {
-                boolean empty = e.getCode() == -997;
-                presenter.onRefreshStateChanged(empty);
-                if (empty) {
-                    presenter.bindRenderer(LoadResultHandler.class);
-                } else {
-                    presenter.bindRenderer(MessageHandler.class);
-                }
+                presenter.onRefreshStateChanged(false);
+                presenter.bindRenderer(MessageHandler.class);
             }
             break;
             case ContentState.TYPE_REFRESH: {
@@ -95,13 +114,15 @@
 
     @Override
     public void onNext(T data) {
-        // Example: after onApiError with code -997, the code and its message stay, so
-        // LoadResultHandler can still show that message; a code such as 500 is replaced by -999
-        // and "".
-        if (presenter.getModel().getErrorCode() != -997) {
-            presenter.getModel().setError(-999, "");
+        // Example: after onApiError with code -997, an empty result leaves the code and its
+        // message in place, so LoadResultHandler can still show that message. Once data arrives
+        // the message is out of date, so it is replaced by -999 and "", as a code such as 500
+        // always is.
+        boolean empty = presenter.getModel().isNull(data);
+        if (!empty || presenter.getModel().getErrorCode() != CODE_EMPTY) {
+            resetModelError();
         }
-        if (presenter.getModel().isNull(data)) {
+        if (empty) {
             dispatchState();
         } else {
             handleData(data);
